The pending alerts screen does not always show the alerts it has. When a load comes back empty, the no-data text appears, and an alert that then arrives on the live feed stays hidden behind it. An alert that arrives while a load is running disappears when the result comes in, and a failed refresh hides alerts the screen still holds.

The screen should show its alerts whenever it has any, and the no-data text only when it has none. Live alerts must survive a running load, and a successful empty load must really empty the list.

Two sources feed this screen, an HTTP load and a live socket, and they share one list. What the user sees, though, is decided almost entirely by the HTTP side. `setCSIAlerts`, `onSuccess` and `onError` switch `llMain` and `tvNoDataAvailable` on and off, while the live branch of `onMessage` only changes `pendingActionsAlerts` and calls `notifyDataSetChanged`. An adapter notification does nothing for the user while the container around the list is gone.

The simplest case is a quiet zone. A load returns success with no alerts, so `onSuccess` sets `llMain` to `GONE` and shows the no-data text. Alert 9 then arrives on the zone topic. Today the list becomes [9], the adapter is notified, and the screen still says there is no data. With the change, the same message leaves `llMain` visible and the text gone. For a screen whose job is to show pending alerts as they happen, this is the most important case.

Revealing the list on a live alert is not enough by itself, because the empty-success path never clears the list. Suppose rows 5 and 9 are held and a refresh returns an empty list. Today both rows stay in `pendingActionsAlerts`, only hidden. If alert 12 then arrived and I simply made the container visible, the user would see 5, 9 and 12, although the server has just said the first two are no longer pending. So an empty success has to go through `setCSIAlerts`, which already treats empty input as a reason to clear. The list is then [] after the load and [12] after the message.

The third gap is timing. `setCSIAlerts` clears the list and refills it from the response, so an alert that arrives after the request goes out but is missing from the response is lost. With rows 5 and 9 held, alert 12 arriving mid-load and a response of [5, 9], the present result is [5, 9]. It should be [5, 9, 12]. Once live alerts become visible during a load, this loss would also look worse: a row would appear and then vanish when the spinner stops.

To fix that, I keep the live alerts received since the latest load was requested in a small separate list, `alertsSinceLoad`. It is emptied just before `fetchPendingAction` is called, and `setCSIAlerts` puts its contents over the loaded rows. Alerts received before the request need no such care, since the response is produced after them. The comment in `onActivityCreated` says that live updates arriving before the load are replaced, and that is now only true up to the moment of the request, so it has to be reworded.

I considered merging the response into the existing list instead of clearing it. That would keep live alerts without any bookkeeping, but it would also keep every row the server has stopped reporting, and a refresh could never remove anything. Remembering only what arrived since the request draws the line in the right place. I also considered emptying the remembered list as soon as a response comes in. If two loads overlapped, the first response would then throw away alerts that the second one still needs. Emptying it only at the next request avoids that, at the cost of holding a few objects a little longer.

When a remembered alert has the same id as a loaded one, the live version replaces the loaded row in place. This is the same upsert `onMessage` does today, so I move it into `putAlert` and use it from both sides. With a response of [5, 12] and a live 12, the result is [5, 12] with the live 12 in the second position, not a duplicate. The live copy is probably at least as recent as the response. If it is not, the next load corrects it.

The order inside the live branch matters. `putAlert` runs first and the alert is remembered only afterwards. If a malformed message throws while its id is being read, it reaches the existing catch and is never remembered. Remembering it first would mean the same exception came up again in `setCSIAlerts`, where nothing catches it, and one bad message would then break the next load.

For visibility I add a single helper, `showHeldAlerts`, which shows the list when it has rows and the no-data text when it does not, and then notifies the adapter. It leaves the progress bar alone on purpose. A live alert during a load should appear at once, but it does not mean the load has finished. The handlers that do end a load keep hiding the progress bar themselves.

Failures follow the same rule. `onError` currently shows the no-data text whatever the list holds, and so does a response whose success flag is false. With rows 5 and 9 held, a failed refresh reports no data while both alerts are still in memory. It would also hide a live alert that had just been revealed during that load. After the change the held rows stay in view, and the text appears only when nothing is held. A failure says nothing about which alerts exist, so it must not clear the list either. The user loses a hint that the refresh failed, but that text never said so: it claimed there was no data.

The branch for a response that is not a `CSIAlerts` does not dismiss the refresh indicator today, and I leave it that way. It only adopts the same visibility rule. Changing when the indicator stops would be a separate decision. One small effect in the success branch is that a response with null data is now treated as empty, as `setCSIAlerts` has always done, instead of failing on the size check.

The main activity also calls `setCSIAlerts`, followed by `dismissLoader`. Its signature does not change and null is still accepted. What that caller will notice is that live alerts received since this screen's last request are added to the list it passes in, and that the no-data text is now hidden when there are rows. Both match the purpose. The no-data text was never hidden in the non-empty branch, so the two could be on screen together if the text was already showing.

I leave snooze messages as they are. A snooze applied to a row during a load can still be overwritten by that load's copy of the row. Carrying the old row over to prevent this would bring stale fields from an earlier load with it, which is a poor trade for a flag that the response may already contain. Snoozes also do not reveal anything, since they never add an alert.

Tests should pin down the states a user can see. After an empty success, a zone alert makes the list visible and hides the text. An empty success after rows 5 and 9 leaves no rows, so a later alert 12 stands alone. An alert delivered between the request and the response appears once, whether or not the response includes it. An error with rows held keeps them visible, and an error with none held shows the text. A malformed live message followed by a normal load should also be covered, because that is where the order of `putAlert` and remembering matters.

@@ -78,6 +78,11 @@
      * reassigned, and notifyDataSetChanged is called after each change.
      */
     private ArrayList<PendingActionsAlert> pendingActionsAlerts = new ArrayList<>();
+    /**
+     * Live alerts received since the latest load was requested, oldest first. The rows of that
+     * load may predate them, so setCSIAlerts puts them over the loaded rows.
+     */
+    private final ArrayList<PendingActionsAlert> alertsSinceLoad = new ArrayList<>();
     private SharedDataManager sharedDataManager;
     SwipeRefreshLayout swiperefresh;
     private ProgressBar progressBar;
@@ -204,8 +209,8 @@
         LIVE_GPS_ID = "alert:csi_zone_" + (SharedDataManager.getInstance(getContext()).getZoneId());
         Log.e("LIVE_GPS_ID ", "" + LIVE_GPS_ID);
         isDiscard = false;
-        // The socket is opened before the first HTTP load. Live updates that arrive earlier are
-        // added to the list that the load then replaces.
+        // The socket is opened before the first HTTP load. Live alerts that arrive before the load
+        // is requested are replaced by its rows; those that arrive while it runs are kept.
         start();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -289,6 +294,9 @@
         // If no API interface could be created, no request is made and the refresh indicator stays
         // on.
         if (apiCallInterface != null) {
+            // The response is produced after this point, so it covers every alert received so far;
+            // only later ones have to be remembered.
+            alertsSinceLoad.clear();
             apiCallInterface.fetchPendingAction(SharedDataManager.getInstance(getContext()).getZoneId(), networkManager);
         }
     }
@@ -421,15 +429,12 @@
                                 getString("topic").equals(LIVE_GPS_ID))) {
                             PendingActionsAlert pendingActionsAlert = new Gson().fromJson(text, PendingActionsAlert.class);
                             if (pendingActionsAlert.getT() == 7 && (pendingActionsAlert.getD().getTopic().equals(LIVE_GPS_ID))) {
-                                // Upsert by alert id: an existing row with that id is replaced in
-                                // place, otherwise the alert is appended.
-                                if (contains(pendingActionsAlerts, pendingActionsAlert.getD().getData().getId()) && position != -1) {
-                                    pendingActionsAlerts.set(position, pendingActionsAlert);
-                                } else {
-                                    pendingActionsAlerts.add(pendingActionsAlert);
-                                }
-                                pendingActionAdapter.notifyDataSetChanged();
-                                position = -1;
+                                // Remembered only once it is in the list, so a malformed alert that
+                                // throws here is not applied again after the next load.
+                                putAlert(pendingActionsAlert);
+                                alertsSinceLoad.add(pendingActionsAlert);
+                                // The list may be hidden by an empty load or a running one.
+                                showHeldAlerts();
                             }
                         } else if (object.getInt("t") == 7 && (object.getJSONObject("d").
                                 getString("topic").equals(LIVE_GPS_ID1))) {
@@ -535,14 +540,39 @@
     }
 
     /**
-     * The list becomes the loaded alerts, in their order. Null or empty input clears the list and
-     * shows the no-data text.
+     * Upsert by alert id: an existing row with that id is replaced in place, otherwise the alert is
+     * appended. The caller notifies the adapter.
+     */
+    private void putAlert(PendingActionsAlert pendingActionsAlert) {
+        if (contains(pendingActionsAlerts, pendingActionsAlert.getD().getData().getId()) && position != -1) {
+            pendingActionsAlerts.set(position, pendingActionsAlert);
+        } else {
+            pendingActionsAlerts.add(pendingActionsAlert);
+        }
+        position = -1;
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text when it has none. The progress bar is
+     * left alone, since a live alert can arrive while a load is still running.
+     */
+    private void showHeldAlerts() {
+        boolean hasAlerts = !pendingActionsAlerts.isEmpty();
+        llMain.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+        tvNoDataAvailable.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+        pendingActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list becomes the loaded alerts, in their order, with the live alerts received since the
+     * latest load was requested put over them. Null or empty input leaves only those live alerts,
+     * and the no-data text is shown if there are none.
      */
     public void setCSIAlerts(List<Data> dataList) {
         dismissLoader();
         progressBar.setVisibility(View.GONE);
-        if (dataList != null && dataList.size() != 0) {
-            pendingActionsAlerts.clear();
+        pendingActionsAlerts.clear();
+        if (dataList != null) {
             for (Data data : dataList) {
                 PendingActionsAlert pendingActionsAlert = new PendingActionsAlert();
                 D d = new D();
@@ -550,18 +580,13 @@
                 pendingActionsAlert.setD(d);
                 pendingActionsAlerts.add(pendingActionsAlert);
             }
-            llMain.setVisibility(View.VISIBLE);
-            pendingActionAdapter.notifyDataSetChanged();
-            // Reset so the next contains call counts from the start of the new list.
-            position = -1;
-
-        } else {
-            tvNoDataAvailable.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-            pendingActionsAlerts.clear();
-            pendingActionAdapter.notifyDataSetChanged();
-            position = -1;
-        }
+        }
+        // Reset so the next contains call counts from the start of the new list.
+        position = -1;
+        for (PendingActionsAlert liveAlert : alertsSinceLoad) {
+            putAlert(liveAlert);
+        }
+        showHeldAlerts();
     }
 
     @Override
@@ -616,36 +641,27 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A successful response with an empty list only switches to the no-data view.
+        // A successful response replaces the rows even when it is empty; any other response says
+        // nothing about the alerts, so the rows already held stay in view.
         if (object instanceof CSIAlerts) {
             CSIAlerts csiAlerts = (CSIAlerts) object;
             if (csiAlerts.getSuccess()) {
-                if (csiAlerts.getData().size() > 0) {
-                    setCSIAlerts(csiAlerts.getData());
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
-                    tvNoDataAvailable.setVisibility(View.VISIBLE);
-                }
-                dismissLoader();
+                setCSIAlerts(csiAlerts.getData());
             } else {
                 dismissLoader();
                 progressBar.setVisibility(View.GONE);
-                llMain.setVisibility(View.GONE);
-                tvNoDataAvailable.setVisibility(View.VISIBLE);
+                showHeldAlerts();
             }
         } else {
             progressBar.setVisibility(View.GONE);
-            llMain.setVisibility(View.GONE);
-            tvNoDataAvailable.setVisibility(View.VISIBLE);
+            showHeldAlerts();
         }
     }
 
     @Override
     public void onError(Object object) {
         progressBar.setVisibility(View.GONE);
-        llMain.setVisibility(View.GONE);
-        tvNoDataAvailable.setVisibility(View.VISIBLE);
+        showHeldAlerts();
         dismissLoader();
     }
 }
